When a separator definition needs several rules that differ only slightly, each one has to be typed in from scratch, because adding a rule always opens the dialog on an empty rule. I'd like an action the rules page can bind a button to that opens the same dialog filled in from the selected rule, with a rule name already suggested that no other rule in the definition uses. Confirming should add a new rule at the end of the list and leave the source rule untouched, including when barcodes are changed later. With nothing selected, nothing should open. Adding and editing must keep working as they do.

There are two ways into the rule dialog today. Adding creates an empty SeparatorRuleDefinition, sets its operator to 0, clears origRuleName and shows the popup. Editing looks up the selected row, copies barcodes, name, operator, patch code and the blank page flag onto a fresh object, and remembers the name in origRuleName. Neither path gives a new rule that starts from an existing one. Editing can't be bent into it either, because confirming an edit writes back onto a stored rule.

The pieces for a third path are nearly all present. The close handler decides between appending and updating purely on whether origRuleName is null. If I fill currRule from the selected rule but leave origRuleName null, an OK outcome falls into the append branch with no change to that decision. The close handler needs no new mode flag, and a cancelled dialog leaves the stored rules alone just as it does for a plain add.

I could store the duplicate immediately and let the user edit it afterwards. That would put a rule in the definition before anyone has confirmed it, and cancelling would then have to undo it. Opening the dialog first fits how add and edit already behave, and the usual reason for duplicating a rule is to change something in it straight away.

The five-field copy already appears twice, once when an edit opens and once, in the opposite direction, when it closes. A third copy would make it easy to forget a field in one of them, so I move it into copyRuleDetails, which takes the source and the target. The popup lookup is also written out twice, and it goes into showRulePopup. Both are plain moves: the same setters run in the same order, and the popup id is still resolved once and kept in editPopupID.

Barcodes are the one field where a straight copy isn't good enough for a duplicate. The shared copy hands over the list reference itself. During an edit that is tolerable, since the working object is only a stand-in for the same stored rule. A duplicate ends up stored next to its source, so both rules would hold one list, and any code that changes that list in place would alter both. The duplicate therefore gets a new ArrayList with the same elements whenever the source has a list, and keeps null when it has none.

I keep that list copy out of copyRuleDetails on purpose. Putting it there would also change what the edit path hands to the dialog and back to the stored rule, and nobody is asking for that. The new list is built as a raw ArrayList because the element type isn't named in these lines; it costs an unchecked warning and no behaviour.

The name needs care too. With origRuleName null, the name check compares what is typed against every existing rule, so a duplicate that kept the source name would be rejected on the first OK. Leaving the field blank would avoid that but make the user retype most of it. Suggesting a free name lets the dialog be confirmed unchanged, and the user can still overwrite it.

For the suggestion I use a number in brackets rather than a phrase like "Copy of". A phrase would need a translated message, and I would have to add a key to a resource bundle outside this class. A number reads the same in any language. Counting starts at 2 and goes up until no rule has that name, ignoring case, because the existing name check ignores case as well.

Take a definition with a single rule named "Invoice" that has a patch code and one barcode. Today the only way to get a near copy is add, which opens with operator 0 and nothing else set, so the patch code and barcode have to be entered again. With the new action the dialog opens with the same operator, patch code, barcode and blank page flag, and the name "Invoice (2)". OK appends it as the second rule, and "Invoice" stays as it was.

Now suppose the rules are "Invoice" and "invoice (2)". Duplicating the first tries "Invoice (2)", finds it taken because case is ignored, and suggests "Invoice (3)". Duplicating "invoice (2)" first strips the trailing number, so the base is "invoice" and the result is "invoice (3)" rather than "invoice (2) (2)". The stripping only matches a space followed by digits in brackets at the very end, so a name such as "Batch 2020" keeps its number and becomes "Batch 2020 (2)". The search always ends, since a finite list of rules can only occupy a finite number of candidates.

A few edges remain. If nothing is selected, the selected index is negative and no popup opens, which matches edit. If several rows are selected, the action uses whichever one the selection lookup returns, again the same as edit. If the source rule has no name, there is nothing to build on, so the suggestion is null and the user types one.

Appending at the end, instead of inserting below the source, is deliberate. Rows are matched to rules by position, so inserting in the middle would shift every later rule while the table still holds its selected row keys. Appending leaves all existing positions valid, and the close handler already clears the cached rows so that the new rule shows up.

The class comment says add and edit prepare the working rule, and the comment on origRuleName ties null to adding a new rule. Both need to mention the duplicate case, otherwise the next reader will assume a null name always means an empty rule. The page still needs a button bound to the action, which is a separate change. Any length or character limit on the name field should be checked there, since the suggestion adds at least four characters to a name that has no number yet.

Tests should pin down that confirming a duplicate grows the list by one, that the source keeps all its values, and that changing the duplicate's barcode list does not touch the source's list. They should also cover the suggested names for a free number, a number taken in different case and a source that already carries a number, plus cancel and no selection. Finally, an ordinary edit must still update the stored rule in place, because its copying now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Backs an ADF page that edits one separator definition (held in currCoverPage) and its list of
  * separator rules. initializer pulls the definition from page-flow scope, and getRulesModel wraps
- * its rules in RuleTableRow objects for the table. Add and edit both prepare a separate rule
- * object in currRule and open a popup; editRuleClosed validates it and either appends it or copies
- * it back onto the selected rule. Every change clears the cached rows so the table rebuilds.
+ * its rules in RuleTableRow objects for the table. Add, edit and duplicate each prepare a
+ * separate rule object in currRule and open a popup; editRuleClosed validates it and either
+ * appends it (add and duplicate) or copies it back onto the selected rule (edit). Every change
+ * clears the cached rows so the table rebuilds.
  * submitSeparatorPage checks the whole definition before navigating, and the document type choices
  * are loaded once from a binding iterator.
  */
@@ -53,6 +54,12 @@
    */
   private static final String POPUP_ID_EDITRULE = "pRule";
 
+  /**
+   * Matches the number that getUniqueRuleName puts at the end of a name, such as " (2)", so that
+   * duplicating a duplicate counts on instead of adding a second number.
+   */
+  private static final String COPY_NUMBER_REGEX = " \\(\\d+\\)$";
+
   private List<SelectItem> docTypeList;
 
   private List<DocumentTypeEntity> docTypes;
@@ -70,7 +77,8 @@
   private String               editPopupID;
 
   /**
-   * Null while a new rule is being added, otherwise the name the edited rule had when the dialog
+   * Null while a new rule is being added, whether empty or as a duplicate of an existing one,
+   * otherwise the name the edited rule had when the dialog
    * opened; editRuleClosed uses it to pick add or update, and validateRuleName uses it to let an
    * unchanged name pass.
    */
@@ -147,11 +155,7 @@
     // against every existing rule.
     origRuleName = null;
 
-    if (editPopupID == null)
-    {
-      editPopupID = AdminUtil.getPopupID(POPUP_ID_EDITRULE);
-    }
-    AdminUtil.showPopUp(editPopupID);
+    showRulePopup();
   }
 
   public void editRuleClicked(ActionEvent actionEvent)
@@ -167,20 +171,60 @@
       SeparatorRuleDefinition temp = currCoverPage.getRules().get(selectedRow);
       //create new object based on existing and edit the object.
       currRule = new SeparatorRuleDefinition();
-      currRule.setBarcodes(temp.getBarcodes());
-      currRule.setName(temp.getName());
-      currRule.setOperator(temp.getOperator());
-      currRule.setPatchCode(temp.getPatchCode());
-      currRule.setUseBlankPageAsSeparator(temp.isUseBlankPageAsSeparator());
+      copyRuleDetails(temp, currRule);
       //store the original name for validation purpose.
       origRuleName = currRule.getName();
 
-      if (editPopupID == null)
-      {
-        editPopupID = AdminUtil.getPopupID(POPUP_ID_EDITRULE);
-      }
-      AdminUtil.showPopUp(editPopupID);
-    }
+      showRulePopup();
+    }
+  }
+
+  /**
+   * Opens the rule dialog on a new rule filled in from the selected one. The new rule is stored
+   * only when editRuleClosed gets an OK outcome.
+   */
+  public void duplicateRuleClicked(ActionEvent actionEvent)
+  {
+    int selectedRow = getSelectedRowIndex();
+    // As with edit, no popup opens when nothing is selected.
+    if (selectedRow >= 0)
+    {
+      SeparatorRuleDefinition source = currCoverPage.getRules().get(selectedRow);
+
+      currRule = new SeparatorRuleDefinition();
+      copyRuleDetails(source, currRule);
+      // Both rules end up in the definition, so the new one needs a barcode list of its own;
+      // otherwise a change to one list would show up in both rules.
+      if (source.getBarcodes() != null)
+      {
+        currRule.setBarcodes(new ArrayList(source.getBarcodes()));
+      }
+      currRule.setName(getUniqueRuleName(source.getName()));
+      // Null makes editRuleClosed append the rule instead of updating the selected one.
+      origRuleName = null;
+
+      showRulePopup();
+    }
+  }
+
+  private void copyRuleDetails(SeparatorRuleDefinition from,
+                               SeparatorRuleDefinition to)
+  {
+    // The barcode list is handed over as it is, not copied.
+    to.setBarcodes(from.getBarcodes());
+    to.setName(from.getName());
+    to.setOperator(from.getOperator());
+    to.setPatchCode(from.getPatchCode());
+    to.setUseBlankPageAsSeparator(from.isUseBlankPageAsSeparator());
+  }
+
+  private void showRulePopup()
+  {
+    if (editPopupID == null)
+    {
+      editPopupID = AdminUtil.getPopupID(POPUP_ID_EDITRULE);
+    }
+    AdminUtil.showPopUp(editPopupID);
   }
 
   public void editRuleClosed(DialogEvent dialogEvent)
@@ -217,11 +261,7 @@
           //copy currRule details to this
           SeparatorRuleDefinition temp = currCoverPage.getRules().get(selectedIndex);
 
-          temp.setBarcodes(currRule.getBarcodes());
-          temp.setName(currRule.getName());
-          temp.setOperator(currRule.getOperator());
-          temp.setPatchCode(currRule.getPatchCode());
-          temp.setUseBlankPageAsSeparator(currRule.isUseBlankPageAsSeparator());
+          copyRuleDetails(currRule, temp);
         }
       }
       // Forces getRulesModel to rebuild rows so the table shows the added or changed rule.
@@ -512,6 +552,45 @@
     }
   }
 
+  /**
+   * Suggests a name for a duplicate of the rule with the given name. For example, "Invoice" gives
+   * "Invoice (2)", or "Invoice (3)" if that one is taken.
+   */
+  private String getUniqueRuleName(String name)
+  {
+    if (name == null)
+    {
+      //nothing to build on, the user has to enter a name.
+      return null;
+    }
+
+    String baseName = name.replaceFirst(COPY_NUMBER_REGEX, "");
+    int number = 2;
+    String candidate = baseName + " (" + number + ")";
+
+    while (isRuleNameUsed(candidate))
+    {
+      number++;
+      candidate = baseName + " (" + number + ")";
+    }
+    return candidate;
+  }
+
+  private boolean isRuleNameUsed(String name)
+  {
+    // Ignores case like validateRuleName, so a suggested name passes that check.
+    Iterator<SeparatorRuleDefinition> it = currCoverPage.getRules().iterator();
+
+    while (it.hasNext())
+    {
+      if (name.equalsIgnoreCase(it.next().getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void loadDocTypes()
   {
     // Replaces any earlier list. A null iterator binding named loadDocumentTypesIter would throw
